The account settings binding throws bare exceptions for two misuse cases. Calling inflate with attachToParent true and no parent fails with a messageless NullPointerException after inflating. Binding a view whose root is not a MaterialCardView gives a generic ClassCastException. Both should say what went wrong.

When inflate is called with attachToParent true and a null parent, it first inflates the whole layout. Only then does it fail, inside `parent.addView(root)`, dereferencing null. The NullPointerException that results carries no message about the binding or the layout, so the stack trace is the only clue. In bind, the root is cast with `(MaterialCardView) rootView` right before the constructor call. If someone passes the wrong view, for example a child of the card or a wrapper, the ClassCastException comes from the runtime. It is not phrased in terms of what this binding expects.

I want both failures to keep their exception types, so any caller that already catches them still behaves the same, and only give them useful messages. For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the contradiction. This also saves a pointless inflation. An IllegalArgumentException would arguably fit better, but the existing comment documents a NullPointerException, so I keep that type and rewrite the comment. For the root, I test `instanceof MaterialCardView` and throw a ClassCastException whose message gives the class actually found. I build the message with `concat`, as the missing-ID message already does.

Ordering matters. The root check stays after the six child lookups. A view that lacks children and also has the wrong root type therefore still reports the missing ID first, exactly as now. The cast in the constructor call stays but can no longer fail. A null parent with attachToParent false is untouched and still inflates without layout params.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message. Afterwards it throws at once with "attachToParent is true but parent is null for settings_layout_account_section". Now take bind on a FrameLayout that holds all six children. Today the runtime cast message names the classes involved. Afterwards the message reads "Root view must be a MaterialCardView but was android.widget.FrameLayout". Tests should pin both messages and check that a missing child still wins over a wrong root.

@@ -72,8 +72,12 @@
   public static SettingsLayoutAccountSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching
-    // stays false here and is done by addView below, so a true attachToParent with a null parent
-    // throws NullPointerException there.
+    // stays false here and is done by addView below. A true attachToParent with a null parent is
+    // rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for settings_layout_account_section");
+    }
     View root = inflater.inflate(R.layout.settings_layout_account_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +131,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a MaterialCardView.
+      // Reached only when all six lookups succeed. A root that is not a MaterialCardView is
+      // rejected with a ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsLayoutAccountSectionBinding((MaterialCardView) rootView, nameIcon,
           nameSave, nameTitle, nameValue, separator, title);
     }
